The selection model loses track of who is selected whenever the passenger list changes. A refresh keeps the checked row numbers as they are, so they end up pointing at whoever now sits at those rows. After a shorter refresh, reading the chosen passengers can even fail because a checked row no longer exists. Removing a passenger by id is offered but does nothing. Selections should follow the people themselves. A checked passenger who is still in the list stays checked at their new row, one who is gone is unchecked, and removal by id should really drop the passenger along with their check.

Today the model stores checks as decimal index strings in `checkPosition`, and `getChoosenPlayers` turns each one back into a bean with `players.get(Integer.parseInt(str))`, in check order. The file's own header says plainly that `reSetPassenger` keeps the checks, so they then point at whatever now sits at those indexes. The Chinese javadoc on `reSetPassenger` says the refresh should keep the selected ones. What the method actually keeps is only row numbers, which is not the same thing once the list is reordered or shortened.

The cause is simple. `reSetPassenger` only does `players.clear()` and `players.addAll(passengers)` and never looks at `checkPosition`. Take a list A, B, C (ids a, b, c) with checks "2" then "0", and refresh it with C, X, A. `getChoosenPlayers` now reads index 2 and then index 0 and returns A, C. Those are the right people only by accident, and in the wrong order. Refreshing with B alone while "2" is checked makes `getChoosenPlayers` throw an index exception, because row 2 no longer exists. `removeUser(String uid)` has an empty body, so removing someone by id leaves both the list and the checks untouched.

I keep the public shape exactly as callers use it. The adapter asks `hasChecked(String.valueOf(position))`. The click handler calls `unCheck` and `reCheck` with `String.valueOf(getAdapterPosition())`. The presenter calls `clearCheck()` and then `reSetPassenger(new ArrayList<PassengerBean>())` before it re-checks the old ones it finds with `itemPosition`. So the stored form stays index strings. The only question is what happens to those strings when the list underneath them changes.

One option is to store passenger ids instead of indexes and translate at every call. That would change what `hasChecked`, `unCheck` and `reCheck` accept, or force every one of them to look things up. It would also collide with the documented behaviour of `check`, which stores a bad string before throwing. Remapping at the two moments the list changes shape is smaller and leaves every index-based call as it is. Those two moments are a full replacement and a removal. `addPassenger` only appends, so existing indexes stay valid, and `editPassenger` replaces a row in place at the same position, so neither needs any change.

For the refresh I first collect the beans behind the current checks, in check order, while `players` still holds the old list. Then I replace the list, clear `checkPosition`, and for each collected bean find its id in the new list. If it is found, that row is checked again; if not, the check is dropped. To find the id I use a small private search that mirrors `itemPosition`: it never breaks, so the last matching row wins, which stays consistent with how the presenter locates old passengers. Unlike `itemPosition`, it compares ids without calling a method on a possibly null id. A checked bean whose id is null then matches a row with a null id instead of throwing halfway through a refresh and leaving the checks cleared. `itemPosition` itself stays as it is, because callers rely on it.

Collecting the old beans needs a lenient reading of the stored strings. `check` stores a string before parsing it, so a string that does not parse or is out of range can already sit in `checkPosition`. `getChoosenPlayers` must keep throwing on those, because its comment promises that and I do not want to change its exceptions. The new private parser therefore returns -1 for anything that is not a decimal index inside the current list, catching `NumberFormatException` and testing `position < 0 || position >= players.size()`. Entries that cannot name a passenger are simply not carried across a refresh. Before, such entries survived and made `getChoosenPlayers` throw; now they are gone after a refresh.

Two old checks can land on the same new row, for example when the new list holds only one row with a shared id. I add each new position through a private helper that skips a string already present, the same rule `check` follows, so a row is listed once. The order of checks follows the order of the collected beans, so the first-checked passenger still comes first in `getChoosenPlayers`.

With the example above, A, B, C with checks "2" then "0" refreshed with C, X, A gives collected beans C, A. C is found at 0 and A at 2, so the checks become "0" then "2", and `getChoosenPlayers` returns C, A: the same people in the same order as before the refresh. Refreshing with B alone collects C, finds no row with id c, and leaves no checks. `getChoosenPlayers` then returns an empty list instead of throwing.

For `removeUser` I take the id as a string, as the signature already does. I compare it against `getId()` via `toString()` on a non-null id, so the code works whether ids are strings or numbers, and a null id never matches. I walk the list from the end so that removing by index does not skip neighbours. Every row whose id matches is removed, which covers the duplicate-id case that `itemPosition` already admits can exist. If nothing matched, the method returns without touching the checks, so a stray uid changes nothing at all, including any unparsable entries.

When something was removed, I rebuild the checks from the beans collected beforehand. This time I locate each bean by identity rather than by id. The removed rows are exactly the ones carrying that id, so an id search could wrongly keep a check alive. Searching for the same object tells me precisely whether that passenger is still there and at which row. Checks on removed passengers vanish, and checks on later rows move down by the number of removed rows before them. For A, B, C with checks "2" then "0", `removeUser("b")` leaves A, C, and the checks become "1" then "0", still naming C then A. Today the same call leaves three rows and both checks unchanged.

One side effect deserves a note. Rebuilt checks are written with `String.valueOf`, so an entry that parsed but was not in canonical form, such as "01", comes back as "1" after a refresh or removal. Callers only ever pass `String.valueOf(position)`, so this brings the stored strings in line with what `hasChecked` is asked rather than breaking anything.

The caller flow that matters most is unaffected. The presenter clears checks before calling `reSetPassenger` with an empty list, so the collected list is empty and the result is exactly what it is today. Its later loop over `getOldOnes` still uses `itemPosition`, which is unchanged. Nothing in `check`, `unCheck`, `reCheck`, `getChoosenSize`, `getIds` or the old-ones handling changes.

I also have to fix the comments my change makes false. The file header's sentence about checks pointing at whatever now sits at those indexes goes. In its place goes a description of checks following passengers by id on refresh and on removal. The field comment on `checkPosition` gains a line saying the indexes are kept in step with the list. `reSetPassenger` and `removeUser` get javadoc describing the duplicate, missing and unparsable cases.

A test should pin down several cases. The first is the reorder case, with the same people in the same check order. The others are the shrink case, where the check is dropped and no exception follows, and a duplicate id in the new list, where the last row is checked and listed once. `removeUser` needs three more: a middle row, where later checks shift down; an unknown uid, where nothing changes, including an unparsable entry left in place; and a removal of a checked passenger, where `getChoosenSize` drops by one. The last is the presenter's sequence of `clearCheck` and then `reSetPassenger` with an empty list, which should still leave no rows and no checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the passenger list shown for selection and the set of checked rows. Checked rows are kept
  * as decimal index strings into the passenger list, and getChoosenPlayers turns them back into
- * beans in the order they were checked. reSetPassenger keeps the checks, so they then point at
- * whatever now sits at those indexes.
+ * beans in the order they were checked. When the list is replaced by reSetPassenger or rows are
+ * dropped by removeUser, the checks follow their passengers: a checked passenger that is still in
+ * the list stays checked at its new row, and one that is gone loses its check.
  */
 package com.peltadex.cxbt.model;
 
@@ -18,7 +19,8 @@
 public class ChoosePassengerModel {
     private ArrayList<PassengerBean> players = new ArrayList<PassengerBean>();
     /**
-     * Each entry is a row index as a string, such as "0" or "3".
+     * Each entry is a row index as a string, such as "0" or "3". The indexes are moved along with
+     * their passengers whenever the list is replaced or rows are removed.
      */
     private List<String> checkPosition = new ArrayList<String>();
     private int type = 1;//界面类型
@@ -39,6 +41,22 @@
 
     public boolean hasChecked(String position) {
         return checkPosition.contains(position);
+    }
+
+    /**
+     * Returns the row index the string names, or -1 when it is not a decimal index inside the list.
+     */
+    private int parsePosition(String str) {
+        int position;
+        try {
+            position = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= players.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public int passengerSize() {
@@ -67,6 +85,21 @@
         return choosen_players;
     }
 
+    /**
+     * Beans behind the stored positions, in check order; positions that do not parse or fall
+     * outside the list are left out instead of throwing.
+     */
+    private List<PassengerBean> checkedBeansInOrder() {
+        List<PassengerBean> beans = new ArrayList<PassengerBean>();
+        for (String str : checkPosition) {
+            int position = parsePosition(str);
+            if (position != -1) {
+                beans.add(players.get(position));
+            }
+        }
+        return beans;
+    }
+
     public void addPassenger(PassengerBean pb) {
         players.add(pb);
     }
@@ -83,12 +116,25 @@
 
     /**
      * 刷新数据，但是保存为被选中的
+     * <p>
+     * Checked rows are carried over by passenger id, in the order they were checked. A checked
+     * passenger missing from the new list loses its check, as does a stored position that is not a
+     * decimal index inside the old list. If several new rows share the id, the last one is checked,
+     * as in itemPosition, and a row that two old checks land on is listed once.
      *
      * @param passengers
      */
     public void reSetPassenger(ArrayList<PassengerBean> passengers) {
+        List<PassengerBean> checkedBeans = checkedBeansInOrder();
         players.clear();
         players.addAll(passengers);
+        checkPosition.clear();
+        for (PassengerBean bean : checkedBeans) {
+            int position = lastPositionOfId(bean.getId());
+            if (position != -1) {
+                addCheckOnce(position);
+            }
+        }
     }
 
     /**
@@ -102,7 +148,31 @@
         }
     }
 
+    /**
+     * Drops every row whose id, written as a string, equals uid, together with its check; checks on
+     * later rows move down with their passengers so they keep pointing at the same beans. A uid that
+     * matches no row changes nothing.
+     */
     public void removeUser(String uid) {
+        List<PassengerBean> checkedBeans = checkedBeansInOrder();
+        boolean removed = false;
+        for (int i = players.size() - 1; i >= 0; i--) {
+            Object id = players.get(i).getId();
+            if (id != null && id.toString().equals(uid)) {
+                players.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        checkPosition.clear();
+        for (PassengerBean bean : checkedBeans) {
+            int position = positionOfBean(bean);
+            if (position != -1) {
+                addCheckOnce(position);
+            }
+        }
     }
 
     public void clearCheck() {
@@ -112,6 +182,16 @@
     public void unCheck(String str) {
         // Removes by equal string value, not by index.
         checkPosition.remove(str);
+    }
+
+    /**
+     * Stores the position as an index string unless it is already checked.
+     */
+    private void addCheckOnce(int position) {
+        String str = String.valueOf(position);
+        if (!checkPosition.contains(str)) {
+            checkPosition.add(str);
+        }
     }
 
     /**
@@ -140,6 +220,32 @@
         return result;
     }
 
+    /**
+     * Like itemPosition, the last row with an equal id wins; a null id matches a row whose id is null.
+     */
+    private int lastPositionOfId(Object id) {
+        int result = -1;
+        for (int i = 0; i < players.size(); i++) {
+            Object other = players.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row holding this very bean, or -1 when it is no longer in the list.
+     */
+    private int positionOfBean(PassengerBean bean) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOldOnes(ArrayList<PassengerBean> olds) {
         this.old_ones.clear();
         this.old_ones.addAll(olds);
